The manual start command waits a fixed 20 seconds for the book to open and the SDK to become ready, and a fixed 10 seconds for the scroll-mode banner. On a slow machine or with a large book these budgets run out. When that happens the command carries on silently and prints the texts and writes the PNG anyway, so a half-started screen looks just like a finished one. Users should be able to set both budgets on the command line, as -Dwait and -Dbannerwait in milliseconds, with today's values as defaults. The output should also say plainly which wait ran out.

Today `start` computes one deadline, `System.currentTimeMillis() + 20000L`, and shares it between two loops. The first loop waits for `controller.isBookOpened()` and the second for `ZjSdk.isReady()`. In scroll mode a third loop gets its own `+ 10000L` deadline and waits for `"banner:rendered"` in the delegate's events. Each loop simply stops when its condition holds or its deadline passes. Nothing after a loop checks which of the two happened. The rest of the method then prints the log lines, the page text and the visible texts, and draws the PNG in the same way either way. So the only clue that a wait expired is a screen that looks wrong, and even that can pass unnoticed. The numbers are literals, so the only way to give a slow book more time is to change the source.

The file already takes its options as system properties: `book`, `scroll`, `png` and `zjconfig`. The natural fit is two more properties, `wait` for the shared budget and `bannerwait` for the banner budget, both in milliseconds. Their defaults stay 20000 and 10000, so a run without them behaves exactly as now. I put the parsing in one small static helper, `budget(property, fallback)`, because both budgets need the same handling. It returns the fallback when the property is unset. It parses the trimmed value as a `long` and rejects anything that is not a positive whole number with an `IllegalArgumentException` that names the property. This matches how a missing `-Dbook` is reported.

I considered `Long.getLong`, which also reads a property. It quietly returns the default for a value like `30s` or `abc`, though, and a user who typed a budget and silently got 20 s would be misled again. The thrown exception is the better fit. A zero or negative budget would skip the waits entirely. That is not a useful setting, so I reject it as well.

For the reporting, I print a line after each loop whose condition still does not hold. The lines are "== Book not opened within N ms", "== SDK not ready within N ms" and, in scroll mode, "== Banner not rendered within N ms". They use the same `== ` prefix as the other diagnostic lines, so they read alongside the application's log lines. The run still goes on to print the texts and write the PNG, because a partial screen is still useful when looking into why something did not start. The change only makes the state explicit; it does not turn the tool into a pass/fail check.

There is one edge case with the shared budget. If the book never opens, the first loop uses up the whole deadline and the second loop does not run at all. In that case both the book line and, unless the SDK happened to be ready already, the SDK line are printed. That is accurate, since neither condition held within the budget. A `controller` that is null counts as "not opened", the same as in the loop condition.

Two comments become false and need mending. The comment announcing "One 20 s budget" should say the budget is 20 s unless `-Dwait` names another value. The "fresh 10 s budget" comment should mention `-Dbannerwait`. The usage line in the class javadoc should list both new options, next to `-Dscroll=true`.

Some examples. With neither property set, `wait` is 20000 and `end` is now plus 20000, as today. The banner deadline is now plus 10000, as today. With `-Dwait=60000`, the book and SDK loops may run for up to 60 s in total. If the SDK is still not ready after that, the output gains "== SDK not ready within 60000 ms" before the log lines. With `-Dwait=abc`, the run stops at once with "-Dwait must be milliseconds: abc". With `-Dbannerwait=0` in scroll mode, it stops with "-Dbannerwait must be positive: 0".

`ReaderStartTest` only calls `startZjServer` and `stopZjServer`. Those are untouched, so that test keeps working as is. To check the new options by hand, I would run once with a tiny `-Dwait`, such as 1. That run should show the "not opened" line. A run without the option should show none of the new lines when the book opens normally.

@@ -57,7 +57,11 @@
  * mode with -Dscroll=true), prints the SDK's init result and the texts on the screen and writes the
  * screen to a PNG (-Dpng, default target/reader-screen.png).
  *
- * mvn -q test -Dtest=StartReader -Dbook=/path/book.txt [-Dscroll=true]
+ * The book and SDK waits share a budget of -Dwait milliseconds (default 20000) and the banner wait
+ * has -Dbannerwait milliseconds (default 10000); a wait that runs out is reported on the output.
+ *
+ * mvn -q test -Dtest=StartReader -Dbook=/path/book.txt [-Dscroll=true] [-Dwait=20000]
+ * [-Dbannerwait=10000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,29 +114,41 @@
         Intent open = shadowOf(launcher).getNextStartedActivity();
         FBReader reader = Robolectric.buildActivity(FBReader.class, open).setup().get();
         ReaderController controller = FBReader.getReaderController(reader);
-        // One 20 s budget covers both waits below, so a slow book open leaves less time for the
-        // SDK.
-        long end = System.currentTimeMillis() + 20000L;
+        // One budget covers both waits below, so a slow book open leaves less time for the SDK.
+        // It is 20 s unless -Dwait names another number of milliseconds.
+        long wait = budget("wait", 20000L);
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end && (controller == null || !controller.isBookOpened())) {
             // idleFor moves the main looper's clock forward by 100 ms, while the real sleep gives
             // background threads time to work.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50L);
         }
+        if (controller == null || !controller.isBookOpened()) {
+            System.out.println("== Book not opened within " + wait + " ms");
+        }
         while (System.currentTimeMillis() < end && !ZjSdk.isReady()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50L);
+        }
+        if (!ZjSdk.isReady()) {
+            System.out.println("== SDK not ready within " + wait + " ms");
         }
         // Boolean.getBoolean is true only when the property "scroll" equals "true", ignoring case.
         if (Boolean.getBoolean("scroll")) {
             // The menu's page/scroll switch; the bottom banner shows under the page in sight.
             reader.menuController.switchReadMode();
             ZjReaderAdDelegate ads = ((ExampleReaderHost) ReaderManager.sInstance.launcher).adDelegate;
-            // The banner wait gets a fresh 10 s budget of its own.
-            end = System.currentTimeMillis() + 10000L;
+            // The banner wait gets a fresh budget of its own: 10 s unless -Dbannerwait names
+            // another number of milliseconds.
+            long bannerWait = budget("bannerwait", 10000L);
+            end = System.currentTimeMillis() + bannerWait;
             while (System.currentTimeMillis() < end && !ads.events.contains("banner:rendered")) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(50L);
+            }
+            if (!ads.events.contains("banner:rendered")) {
+                System.out.println("== Banner not rendered within " + bannerWait + " ms");
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +182,27 @@
     }
 
     /**
+     * The wait budget in milliseconds named by the property, or the fallback when the property is
+     * not set. Anything but a positive whole number of milliseconds is rejected.
+     */
+    private static long budget(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be positive: " + value);
+        }
+        return millis;
+    }
+
+    /**
      * The text of the page on screen, gathered as the controller gathers it for a bookmark.
      */
     private static String pageText(ReaderController controller) {
